The chat head's foreground notification only opens the app when tapped, so a user who wants the chat head gone has no way to dismiss it from there. Add a "Turn off" action to the notification that stops the service and leaves it stopped, while ordinary starts keep working as today.

The notification carries a single `PendingIntent`, built with `PendingIntent.getActivity` and attached through `setContentIntent`, so all it can do is launch an activity. On the service side, an intent that gets past the overlay-permission and null-intent checks in `onStartCommand` always reaches `return START_STICKY`, whatever its action says. Both ends need work: the notification has to send a stop request, and the service has to recognise it.

I prefer sending that request back to the service with `PendingIntent.getService` over adding a broadcast receiver. The service already stops itself with `stopSelf()` and returns `START_NOT_STICKY` in `onStartCommand`, so a receiver would only add a registration to manage. This class is abstract, so the intent must target the running subclass, which `javaClass` supplies; for `ChatHeadService` it resolves to that class. The existing `flags` value suits the second `PendingIntent` too, as nothing needs to alter the intent after it is created.

Take an intent whose action is `ai.dunno.dict.new_chathead.action.STOP`, with overlay permission granted. At present it falls through to `START_STICKY` and the service keeps running. With the new check it calls `stopSelf()` and returns `START_NOT_STICKY`, so the system does not recreate the service afterwards. An ordinary start intent with a null action fails the comparison and still returns `START_STICKY`. The check belongs after the null handling, where `intent.action` can be read safely. The header comment lists the reasons for stopping, so it has to include this one.

A test should pin down both return values and confirm that the notification has one action, whose intent targets the concrete service class. The label is a literal, like the content title beside it, so it is not translated. If the app stores an enabled setting for the chat head, it probably stays on after this stop, and whether something then starts the service again still has to be checked.

@@ -3,7 +3,8 @@
  * the service to the foreground with a low-importance notification, registers it on the default
  * EventBus, builds a ChatHeadViewManager from the application context and then calls init().
  * onDestroy unregisters it and destroys the view. onStartCommand stops the service when overlay
- * permission is missing or the intent is null, and otherwise asks to be restarted. Subclasses
+ * permission is missing, the intent is null or the notification's "Turn off" action was tapped,
+ * and otherwise asks to be restarted. Subclasses
  * react to EventState posts by overriding onEventBus.
  */
 package ai.dunno.dict.new_chathead
@@ -34,6 +35,9 @@
 abstract class ChatHeadBaseService : Service() {
     companion object {
         private const val NOTIFICATION_ID = 7654
+
+        // Sent by the notification's "Turn off" action.
+        private const val ACTION_STOP = "ai.dunno.dict.new_chathead.action.STOP"
     }
 
     /**
@@ -92,8 +96,14 @@
         // FLAG_IMMUTABLE is added from API 23 on.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         val pendingIntent = PendingIntent.getActivity(applicationContext, 1, notificationIntent, flags)
+
+        // javaClass is the concrete subclass, so the action reaches the service that is running.
+        val stopIntent = Intent(applicationContext, javaClass)
+        stopIntent.setAction(ACTION_STOP)
+        val stopPendingIntent = PendingIntent.getService(applicationContext, 2, stopIntent, flags)
         return NotificationCompat.Builder(this, "chat_head_chanel_id")
             .setContentIntent(pendingIntent)
+            .addAction(R.drawable.ic_notification, "Turn off", stopPendingIntent)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("Example Dictionary")
             .setContentText(this.getString(R.string.chat_head_content))
@@ -113,6 +123,11 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        // The user turned the chat head off, so the system must not bring it back.
+        if (intent.action == ACTION_STOP) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
         return START_STICKY
     }
 
